Two constants in the EMV tag enum repeat another constant's tag number as a separate literal: 9F08 and 9F6B each appear twice. Each pair is meant to share one number, so the second constant should take its number from the first.

The enum holds two pairs of constants that stand for the same EMV tag under different names. ICCApplicationVersionNumber repeats "9F08", which ApplicationVersionNumber already declares. Track2DataContactless repeats "9F6B", which Track2DataMasterCard already declares. Each literal is typed twice. Nothing in the declarations says the repeat is deliberate, and nothing stops someone from fixing one copy and missing the other. The lookup in getByTagNumber already depends on these pairs: the first declared constant wins. So the pairing is real behaviour, but it lives only in duplicated strings.

I want the second constant of each pair to name the first, so the number has a single source. The enum only has a String constructor today. I can add a second private constructor that takes an earlier BaseEmvTag and delegates to the String one with that constant's tagNumber. Enum constants may refer to constants declared before them in their argument lists. Both targets, ApplicationVersionNumber and Track2DataMasterCard, come earlier in the enum, so there is no forward reference. Reading the private field of a parameter of the same type is legal.

I considered a static alias map, or special cases in getByTagNumber. Both would spread the same fact into more places and would change how lookup works. The constructor approach changes no observable value. getTagNumber on ICCApplicationVersionNumber still returns "9F08", and on Track2DataContactless still returns "9F6B". Declaration order, and so ordinals and values(), stays the same.

The lookup result also stays the same. Today getByTagNumber("9f6b") returns Track2DataMasterCard because it comes first, and it still will. getByTagNumber("9F08") still gives ApplicationVersionNumber. The getByTagNumber Javadoc describing this stays accurate. A test should pin down that each alias reports the same getTagNumber as its source constant, and that lookup by either number still returns the earlier constant.

@@ -300,7 +300,7 @@
     /**
      * Version of card application
      */
-    ICCApplicationVersionNumber("9F08"),
+    ICCApplicationVersionNumber(ApplicationVersionNumber),
 
     /**
      * Application identifier (AID) - terminal
@@ -430,9 +430,9 @@
     PCVC3Track2("9F65"),
 
     /**
-     * TRACK2_DATA_CONTACTLESS
-     */
-    Track2DataContactless("9F6B"),
+     * TRACK2_DATA_CONTACTLESS, same tag number as Track2DataMasterCard
+     */
+    Track2DataContactless(Track2DataMasterCard),
     /**
      * Certification Authority Public Key Index
      */
@@ -532,6 +532,14 @@
         this.tagNumber = tagNumber;
     }
 
+    /**
+     * For a constant that shares its tag number with one declared earlier. The number is taken
+     * from that constant, so the two cannot drift apart.
+     */
+    BaseEmvTag(BaseEmvTag sameNumberAs) {
+        this(sameNumberAs.tagNumber);
+    }
+
     @Override
     public String getTagNumber() {
         return this.tagNumber;
